A completed Wi-Fi scan delivers the manager's own live list. Nothing resets that list after delivery. The next scan then appends to the old entries unless someone remembers to call clearWifiList first, so the second result holds access points from both scans. The list the receiver already got also changes under it.

Each delivered result should hold exactly one scan's entries. It should belong to the receiver, and later calls or clearing must not alter it. The same should hold for lists passed in directly. Existing call sequences should deliver the same contents as today.

Today the four-argument getSWifiApCallback appends each non-null entry to mSWifiApList. A call with total 0 clears the list first. When a call arrives with isLast true and index 1, and a callback is registered, the method passes this.mSWifiApList itself to mCallback.getSWifiApCallback. After that nothing happens to the list. It keeps every entry it had, and the receiver holds a reference to the same object the manager goes on filling.

That causes two distinct faults, and only the second comes from handing over the live list. First, a new scan whose first entry arrives with a nonzero total never clears the list. Those entries land on top of the previous batch. Only clearWifiList or a total of 0 prevents that, so the result is correct only if every caller remembers to clear between scans. Second, a receiver that keeps the delivered list sees it grow or empty later, because the manager mutates the same object. The header comment even admits this as a caveat rather than treating it as a defect.

Here is a concrete sequence with no clearWifiList between scans: entry a with index 0, total 2, isLast false, then b with index 1, total 2, isLast true. This delivers [a, b]. A second scan follows: d with index 0, total 2, isLast false, then e with index 1, total 2, isLast true. Under the present lines the second delivery is [a, b, d, e]. The list the receiver stored from the first delivery is now also [a, b, d, e], since it is the same object. Under the new lines the first delivery is a copy holding [a, b], and the manager's list is emptied right away. The second delivery is a fresh copy holding [d, e], and the first copy is still [a, b].

The fix sits at the point where a batch completes. When isLast is true and index is 1, I copy mSWifiApList into a new ArrayList, clear mSWifiApList, and then pass the copy to the callback if one is set. I clear before calling out so that a callback that immediately triggers another scan, or calls back into the manager, starts from an empty list. It will not see half of the finished batch. I also clear when no callback is registered. The header already says results delivered without a callback are dropped. Keeping them around would only let stale entries slip into the next delivery once a callback is set, which is the same fault again.

I considered clearing at the start of a batch instead, for example when index is 0. The protocol here, though, only signals completion clearly through isLast with index 1. Index values 2 and 3 get special handling only together with total 0, and I do not want to guess what other index values mean. Completion is the one event the code already treats as meaningful, so the reset belongs there. I also considered only clearing without copying. That fixes the accumulation but not the aliasing, because clearing the live list would empty what the receiver just got. Copying without clearing fixes the aliasing but leaves the accumulation. Both are needed for a delivery to carry exactly one batch.

The list overload has the same aliasing problem in the other direction. It forwards whatever list it is given, so a sender that reuses or clears its list afterwards changes what the receiver holds. For consistency I forward a copy there too, still substituting an empty list for null. The callback interface signature stays the same, and what a receiver sees at the moment of delivery is unchanged.

Several comments become false and must be corrected. The file header says the forwarded list is the manager's own and that later calls and clearWifiList change it. The comment before the delivery check only talks about delivering. I rewrite both. I also add short javadoc to the four-argument method, explaining that completion hands over a copy and starts a new batch. clearWifiList gets a note that it only discards the batch in progress and no longer touches anything already delivered. The body of clearWifiList stays as it is.

The test sequence that exercises the manager should give the same results. It clears, sends a at index 0 total 2, then b at index 1 total 2 with isLast, and gets [a, b]. Next, c at index 3 with total 0 clears the list and leaves [c], just as the total-0 branch does today. The null entry at index 1 with isLast delivers [c]. The null list delivers an empty list. With the callback removed, the final call delivers nothing. That gives [a, b], [c], [] as before. The only difference is internal: after the final call the manager's list is empty instead of holding entries, and no callback observes that.

Edge cases: a completing call with a null entry still delivers and resets, as the [c] case shows. A completing call with total 0 first clears through the existing branch, and the new reset afterwards is harmless. isLast true with an index other than 1 keeps its current behaviour: no delivery, no reset, and entries keep accumulating. I leave that alone because nothing in the code says what it should mean.

A test should pin down three things. Two consecutive scans without clearWifiList deliver separate, non-overlapping lists. A list held from the first delivery is unchanged after the second scan and after clearWifiList. The list overload delivers a list that does not change when the sender later modifies its own.

@@ -1,10 +1,11 @@
 /*
  * Collects Wi-Fi access point entries delivered one call at a time and hands the gathered list to
  * one registered WifiCallBackInterface. getSWifiApCallback with an entry appends it to
- * mSWifiApList and forwards the list only on a call where isLast is true and index is 1. The list
- * overload forwards its argument directly, passing an empty list for null. setmCallback must be
- * called before delivery, or the results are dropped. The forwarded list is the manager's own, so
- * later calls and clearWifiList change it.
+ * mSWifiApList and completes a batch on a call where isLast is true and index is 1: the gathered
+ * entries are forwarded as a copy and collection starts again from an empty list, so no batch
+ * carries entries of an earlier one. The list overload forwards a copy of its argument, passing an
+ * empty list for null. setmCallback must be called before a batch completes, or that batch is
+ * dropped. A forwarded list belongs to the receiver; later calls and clearWifiList leave it as is.
  */
 package com.ralvatia.messageManager;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Adds one entry to the batch in progress. A call with isLast true and index 1 completes the
+     * batch: a copy of the gathered entries goes to the callback, if one is set, and the next call
+     * starts a new batch from an empty list.
+     */
     public void getSWifiApCallback(AVIOCTRLDEFs.SWifiAp mSWifiAp, int index, int total, boolean isLast) {
         if (this.mSWifiApList == null) {
             this.mSWifiApList = new ArrayList<>();
@@ -62,26 +68,35 @@
         } else if (mSWifiAp != null) {
             this.mSWifiApList.add(mSWifiAp);
         }
-        // Only a call with isLast set can deliver the list, and only when index is 1; other calls
-        // just accumulate entries.
+        // Only a call with isLast set can complete a batch, and only when index is 1; other calls
+        // just accumulate entries. A completed batch is handed over as a copy and the collection
+        // is emptied first, so the next batch never carries entries of this one and the list the
+        // receiver holds is not changed by later calls. Without a callback the batch is dropped.
         if (!isLast) {
             return;
         }
-        if (index == 1 && this.mCallback != null) {
-            this.mCallback.getSWifiApCallback(this.mSWifiApList);
+        if (index == 1) {
+            List<AVIOCTRLDEFs.SWifiAp> batch = new ArrayList<>(this.mSWifiApList);
+            this.mSWifiApList.clear();
+            if (this.mCallback != null) {
+                this.mCallback.getSWifiApCallback(batch);
+            }
         }
     }
 
     @Override
     public void getSWifiApCallback(List<AVIOCTRLDEFs.SWifiAp> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The receiver gets its own copy, so the sender may reuse or change its list afterwards.
+        List<AVIOCTRLDEFs.SWifiAp> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         if (this.mCallback != null) {
-            this.mCallback.getSWifiApCallback(list);
+            this.mCallback.getSWifiApCallback(copy);
         }
     }
 
+    /**
+     * Discards the entries gathered so far for the batch in progress. Lists already forwarded to
+     * the callback are copies and stay as they were delivered.
+     */
     public void clearWifiList() {
         if (this.mSWifiApList == null) {
             this.mSWifiApList = new ArrayList<>();
